Deleting an LDAP roaming profile only works when the profile is flat. Today the code deletes only the entries that carry nsLIElementType, and it rebuilds their DNs as if each one sat directly under the profile root. Any other child entry, an entry nested deeper, or a multi-valued element type makes the deletion stop part way with a misleading message. One such message blames the bind DN for an object that is missing.

Deleting the profile should remove the whole subtree below the root, deepest entries first, and then the root. Errors that come after a successful login should name the profile rather than the login.

Today deleteLDAPProfile binds with the trimmed Bind DN and password and runs a subtree search under the root path with the filter nsLIElementType=*. It asks only for that attribute. For every value of the attribute it builds the DN "nsLIElementType=" + value + "," + StartingPoint and deletes it, then deletes StartingPoint. The comment above the root delete already states the constraint that matters: LDAP refuses to delete an entry that still has children. The loop above it does nothing to meet that constraint.

Several profile shapes break this. First, an element entry may have entries of its own below it. Take root ou=p,o=x, an element nsLIElementType=bookmarks,ou=p,o=x, and below it cn=b1,nsLIElementType=bookmarks,ou=p,o=x, which has no nsLIElementType. The search returns only the bookmarks entry. The delete of nsLIElementType=bookmarks,ou=p,o=x is refused as a non-leaf operation. That result code is not in the catch chain, so the user gets the bare "Roaming profile not deleted." and has no idea why.

Second, an entry that carries nsLIElementType but does not sit directly under the root is deleted through a wrong, rebuilt DN. An example is nsLIElementType=prefs,cn=sub,ou=p,o=x. The code tries nsLIElementType=prefs,ou=p,o=x, and the server answers NO_SUCH_OBJECT. That code lands in the branch that says "Invalid login. No such object:" followed by the Bind DN text. So a profile-shape problem is reported as a bad login, even though the bind has long since succeeded.

Third, an element entry with two nsLIElementType values gets two rebuilt DNs, and at least one of them does not exist. Fourth, any child without the attribute keeps the root from being deleted at the end. In every case the profile is left half-deleted. save returns false, deleteProfile never reaches removeObjectClass, and the pointer stays in the observable.

I want the deletion to use the DNs the server reports, not rebuilt ones. It should cover every entry in the subtree whatever its objectclass, and it should order the deletes so that each entry goes before its parent. I will put the collection in a small private helper beside deleteLDAPProfile. It runs a SCOPE_SUB search with (objectclass=*) and requests only objectclass, because only the DN is needed. It keeps every entry DN deeper than the root, and it sorts the result deepest first. A second static helper measures depth as the number of RDN components, using LDAPDN.explodeDN. That is why LDAPDN joins the imports, along with Collections and Comparator for the sort.

Measuring depth with explodeDN, instead of comparing DN strings, matters for two reasons. A subtree search also returns the base entry, and the server may format its DN with different spacing or case than the URL did. A string comparison could miss the base and queue it with the children. The component count does not care about formatting: only the base sits at the root's depth within its own subtree. So the filter "depth greater than root depth" drops exactly the base. The root is then still deleted last by the existing ld.delete(StartingPoint).

I also considered two narrower fixes. One keeps the nsLIElementType filter and just uses entry.getDN() instead of the rebuilt string. That fixes the second and third shapes but not nested or attribute-less children, so the root delete still fails. The other deletes in plain search order. Search order guarantees nothing about parent before child, and a delete-on-failure retry loop would hide real errors. A stable sort by depth is deterministic and small. Collections.sort is a stable merge sort, so siblings keep the order the server returned them in, which keeps the behaviour easy to follow.

For reading results, the helper uses LDAPSearchResults.next() rather than casting nextElement(). next() throws an LDAPException when the server sends an error or a referral in the result stream. The existing catch in deleteLDAPProfile then handles it with a dialog. A blind cast would escape as a ClassCastException, outside that handling. The helper declares throws LDAPException, so every failure still stops the sequence at the point where it happened, as the method's doc comment promises.

Next comes the misleading message. I add a local boolean, bound, declared before the try next to ld and set right after ld.connect returns. ld.connect here both connects and binds, so a NO_SUCH_OBJECT while bound is still false really concerns the Bind DN. That branch keeps its current text; only its condition gains && !bound, and I adjust its comment to match. A new NO_SUCH_OBJECT branch after it covers the case where the bind succeeded. It names StartingPoint in the message and keeps the "Roaming profile not deleted." ending that every other message uses.

I also add a branch for NOT_ALLOWED_ON_NONLEAF. With deepest-first ordering it should be rare. It can still happen if access controls hide some children from the binding user, or if something is added to the profile while the delete runs. In either case saying that an entry still has children is more useful than the generic fallback. Both new branches are inserted before the INSUFFICIENT_ACCESS_RIGHTS test, so the order of all existing branches stays the same.

Under the new lines, the first example goes like this. The helper finds ou=p,o=x at depth 2 and skips it. It keeps nsLIElementType=bookmarks,ou=p,o=x at depth 3 and cn=b1,nsLIElementType=bookmarks,ou=p,o=x at depth 4, and sorts them as cn=b1 first, then bookmarks. Both deletes succeed, then ou=p,o=x is deleted, and the method returns true. deleteProfile then calls removeObjectClass and the pointer goes away. In the second example, the prefs entry is deleted through its real DN, cn=sub is deleted after it, and no NO_SUCH_OBJECT is raised at all.

Some things stay as they are. The method still returns true only after the root delete succeeds. It still returns false after any handled LDAPException, and the finally block still disconnects. The INVALID_CREDENTIALS text and the other existing messages do not change, and the HTTP path is untouched. Callers such as RoamingControl, which constructs the panel with itself and the model, see the same public methods with the same signatures. The Enumeration and LDAPAttribute imports stay, even though this method no longer needs them.

This does widen what is removed. Anything stored below the root path is now deleted, not only element entries. I consider that the intent, because the root path is the profile and the root could never be deleted while such entries remained anyway. The method's doc comment and the structure comment inside it must be rewritten to describe the subtree deletion. The doc comment's sentence about stopping on the first LDAPException stays true as written.

A test against an in-memory or mock directory should pin down several cases: a flat profile still deletes completely, and a profile with a grandchild is deleted bottom-up with the root last. An entry with two nsLIElementType values should cause no spurious NO_SUCH_OBJECT. A missing root after a good bind should produce the profile message, not the Bind DN message, and a nonexistent Bind DN should still produce the original "Invalid login. No such object:" text. Depth counting should also be checked against a DN with extra spaces after the commas.

@@ -27,11 +27,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPConnection;
+import netscape.ldap.LDAPDN;
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
 import netscape.ldap.LDAPSearchResults;
@@ -349,8 +352,9 @@
   }
 
   /**
-   * Binds with the trimmed Bind DN and password, deletes each nsLIElementType child and then the
-   * profile root, and returns true only if every delete succeeded. Any LDAPException stops the
+   * Binds with the trimmed Bind DN and password, deletes every entry below the profile root,
+   * whatever its objectclass and however deeply nested, deepest first, and then the profile root,
+   * and returns true only if every delete succeeded. Any LDAPException stops the
    * sequence where it occurred, shows a dialog chosen by result code and returns false; the
    * finally block closes the connection in every case.
    */
@@ -368,43 +372,31 @@
       Profile Deletion Structure
       ==========================
 
-      Delete every nsLIElementType entry below the profile root,
-      then delete the profile root itself.
+      Collect every entry below the profile root, whatever its
+      objectclass and however deeply it is nested, delete those
+      entries from the deepest level upwards so that none still
+      has children when its turn comes, then delete the profile
+      root itself.
 */
 
           LDAPConnection ld = new LDAPConnection();
+          // Set once the bind has succeeded, so that a later NO_SUCH_OBJECT is blamed on the
+          // profile rather than on the bind DN.
+          boolean bound = false;
           try
            {
             // Connects and binds in one call; a rejected bind reaches the catch below as
             // INVALID_CREDENTIALS.
             ld.connect (Host, Port, AuthUser, AuthPassword);
-
-            LDAPEntry entry = null;
-            // Subtree search that fetches only nsLIElementType, the one attribute needed to build
-            // each child DN.
-            LDAPSearchResults result = ld.search( StartingPoint,
-                                                  LDAPConnection.SCOPE_SUB,
-                                                  "nsLIElementType=*",
-                                                  new String[] {"nsLIElementType"},
-                                                  false);
-             while (result.hasMoreElements())
+            bound = true;
+
+            // Each DN is the one the server returned for the entry, never rebuilt from an
+            // attribute value, and the list comes back ordered deepest first.
+            Vector children = collectProfileChildren(ld, StartingPoint);
+             for (int i = 0; i < children.size(); i++)
              {
-               entry = (LDAPEntry) result.nextElement();
-
-               LDAPAttribute myAttr = entry.getAttribute("nsLIElementType");
-                 Enumeration myEnum = myAttr.getStringValues();
-
-                   while (myEnum.hasMoreElements())
-                    {
-                        String Branchstring = (String)myEnum.nextElement();
-                        // The DN is rebuilt from the attribute value and the root rather than
-                        // taken from the search entry's own DN; for example value bookmarks under
-                        // root ou=p,o=x gives nsLIElementType=bookmarks,ou=p,o=x.
-                        String elementDN =
-                         "nsLIElementType" + "=" + Branchstring + "," + StartingPoint;
-                       ld.delete(elementDN);
-                    }
-                }
+               ld.delete((String) children.elementAt(i));
+             }
 
                 // The root goes last because LDAP refuses to delete an entry that still has
                 // children.
@@ -420,12 +412,21 @@
               if (errCode == LDAPException.INVALID_CREDENTIALS) {
                       super._rc.errorDialog("Invalid Login.\nRoaming profile not deleted.");
                       }
-              else if (errCode == LDAPException.NO_SUCH_OBJECT) {
-                  // Here NO_SUCH_OBJECT is blamed on the bind DN, whose text is shown in the
-                  // message.
+              else if (errCode == LDAPException.NO_SUCH_OBJECT && !bound) {
+                  // Before the bind has succeeded, NO_SUCH_OBJECT is blamed on the bind DN, whose
+                  // text is shown in the message.
                   super._rc.errorDialog("Invalid login.  No such object:  \"" +
                                          AuthUser + "\".\nRoaming profile not deleted.");
                       }                              
+              else if (errCode == LDAPException.NO_SUCH_OBJECT) {
+                  // After the bind, the missing object belongs to the profile, not to the login.
+                  super._rc.errorDialog("Roaming profile entry not found under  \"" +
+                                         StartingPoint + "\".\nRoaming profile not deleted.");
+                      }
+              else if (errCode == LDAPException.NOT_ALLOWED_ON_NONLEAF) {
+                  // Children hidden from the search, or added meanwhile, still block a delete.
+                  super._rc.errorDialog("Profile entry still has children.\nRoaming profile not deleted.");
+                      }
               else if (errCode == LDAPException.INSUFFICIENT_ACCESS_RIGHTS) {
                   super._rc.errorDialog("Login has insufficient access rights.\nRoaming profile not deleted.");
                       }                              
@@ -466,6 +467,53 @@
   }
 
   /**
+   * Returns the DNs of every entry below rootDN, excluding rootDN itself, ordered deepest first so
+   * that each entry is deleted before its parent. Entries at the same depth keep the order in which
+   * the search returned them. Any LDAPException, including an error or referral in the result
+   * stream, is passed to the caller.
+   */
+  private Vector collectProfileChildren(LDAPConnection ld, String rootDN)
+    throws LDAPException {
+
+    int rootDepth = dnDepth(rootDN);
+    Vector children = new Vector();
+    // Subtree search over any objectclass; only the DNs are needed, so objectclass is the single
+    // attribute requested to keep the replies small.
+    LDAPSearchResults result = ld.search(rootDN,
+                                         LDAPConnection.SCOPE_SUB,
+                                         "(objectclass=*)",
+                                         new String[] {"objectclass"},
+                                         false);
+    while (result.hasMoreElements())
+    {
+      LDAPEntry entry = result.next();
+      String entryDN = entry.getDN();
+      // The base entry comes back from a subtree search as well; it is deleted separately, last.
+      if (dnDepth(entryDN) > rootDepth) {
+        children.addElement(entryDN);
+      }
+    }
+
+    // Stable sort, deepest DN first; for example cn=b1,nsLIElementType=bookmarks,ou=p,o=x comes
+    // before nsLIElementType=bookmarks,ou=p,o=x.
+    Collections.sort(children, new Comparator() {
+      public int compare(Object a, Object b) {
+        return dnDepth((String) b) - dnDepth((String) a);
+      }
+    });
+    return children;
+  }
+
+  /**
+   * Number of RDN components in dn, for example 3 for nsLIElementType=bookmarks,ou=p,o=x; spacing
+   * and case in the DN do not change the count.
+   */
+  private static int dnDepth(String dn) {
+    String[] rdns = LDAPDN.explodeDN(dn, false);
+    return (rdns == null) ? 0 : rdns.length;
+  }
+
+  /**
    * Sends an HTTP DELETE for the root path with the same Basic credentials as the login check and
    * a 120000 ms reply deadline. Returns true for any 2xx status. A 401 shows an invalid-login
    * dialog, any other status returns false without a dialog, and network failures show their own
